The audio detail screen can only ever play a manuscript's first attachment, so a manuscript with several recordings has no way to open on any of the others. Callers of newInstance should be able to say which attachment to play, by zero-based position. Callers that say nothing must keep getting the first one, and a position that does not exist should also fall back to the first.

The fragment gets everything it needs from its arguments, and newInstance stores only the manuscript detail under "DETAIL". In initAudioPlayer the attachment is then picked with it[0], inside a check that the list is not empty. The position is therefore fixed in the code: a caller holding a manuscript with three attachments cannot express that it wants the second or the third.

I make the position an optional second parameter of newInstance, with a default of 0, and store it in the same Bundle as the detail. The file already has mutable public properties such as player and helper, so a settable property would be possible too. It would be lost when the system recreates the fragment, though, whereas arguments are restored with it. Reordering the list before passing the detail in would also work, but it would push the job onto every caller and alter the data only to steer playback.

Existing calls have to keep working. A Kotlin call with only the detail compiles as before because of the default value. A Java caller would not see that default, and there are probably some Java sources in this project, so I add @JvmOverloads to keep the one-argument method available as well. A fragment whose arguments have no position, or that has no arguments at all, reads 0.

The position comes from outside, so it may not match the list. I check it against the list's indices and use 0 when it is outside them. Leaving the player unconfigured would be the alternative, but the screen would then show a player with nothing to play although a usable attachment exists. For a list of three attachments, the present code always plays the one at position 0. With the new code, position 2 plays the third attachment, while positions 3 and -1 both play the first. A list with a single attachment plays that one whatever position is given. The lookup stays inside the isNotEmpty check, so the fallback to position 0 is always safe, and a null or empty list still configures nothing.

The code after the lookup works on the audio value, so the duration check follows the chosen attachment without further change. Two comments would become false, the file header and the one at the top of initAudioPlayer, since both say that the first attachment is the one played; I correct them together with the code. A test should pin down that newInstance with only the detail selects the first attachment, that a valid position selects the matching one, and that a negative position and one equal to the list size both select the first. Whether every attachment in a manuscript is an audio file still has to be checked by whoever passes a position, because the fragment does not look at the type when it picks one.

@@ -1,6 +1,7 @@
 /*
- * Shows a manuscript's description and an audio player for its first attachment, reading the
- * detail from the arguments that newInstance sets. PlayerFactory and CacheFactory are
+ * Shows a manuscript's description and an audio player for one of its attachments, the first by
+ * default. The detail and the position of the attachment are read from the arguments that
+ * newInstance sets. PlayerFactory and CacheFactory are
  * process-wide, so setup first records their current managers and then switches them to Exo2
  * playback with proxy caching before the player is configured. onPause pauses global playback.
  * onDestroy releases all videos and then puts the recorded managers back.
@@ -64,11 +65,12 @@
     }
 
     private fun initAudioPlayer() {
-        // Only the first attachment is played. A null or empty list leaves the player
-        // unconfigured.
+        // Only one attachment is played: the one at the requested position, or the first when
+        // the list has no such position. A null or empty list leaves the player unconfigured.
         detail?.manus?.manuscriptAttachesList?.let {
             if (it.isNotEmpty()) {
-                val audio = it[0]
+                val requested = arguments?.getInt("ATTACH_INDEX", 0) ?: 0
+                val audio = it[if (requested in it.indices) requested else 0]
                 // A nonzero duration from the server is shown directly. Zero falls back to the
                 // overload that takes the media path.
                 if (audio.duration != 0) { // 服务端传的时间
@@ -102,10 +104,20 @@
     }
 
     companion object {
-        fun newInstance(detail: ManuscriptDetailResult): AudioDetailFragment {
+        /**
+         * @param detail manuscript to show
+         * @param attachIndex zero-based position of the attachment to play. A position outside
+         * the manuscript's attachment list plays the first attachment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            detail: ManuscriptDetailResult,
+            attachIndex: Int = 0
+        ): AudioDetailFragment {
             return AudioDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("DETAIL", detail)
+                    putInt("ATTACH_INDEX", attachIndex)
                 }
             }
         }
